The ending test steps lean on each other, but two of those links are never checked. After the battle, the fire-pressing helper clicks through any waiting screen and reports nothing, so the battle step cannot tell whether the win was ever announced. The upload step only counts the records in the store. Nothing checks that the gate and the ending save leave the uploaded party alone before the new game inherits it. When the last step fails, it is unclear which earlier step broke the chain. The steps should pin down these hand-overs themselves.

The class plays one game through five steps that share state, so each step's assertions double as the preconditions of the next one. That only helps if every hand-over is actually checked. Reading the steps, two of them are not.

The first gap is in `fireUntilIn`. It loops up to 600 times. On each round it presses FIRE if the game is in any of `DialogBox.play`, `showMessageUntilBack`, `drawImageUntilKey`, `AwardResult.show` or `scrollCredits`, and otherwise sleeps 50 ms. It then ends with `at(method)`. It returns nothing. In `a_winTheBattle` it carries the game from `adjustUnitState` to `runMainMenu`. The assertions after it look only at flags, money and one item. If the award screen were skipped entirely, or replaced by some dialog, the step would still pass as long as the flags and money end up right. The helper is deliberately permissive, and that is fine for getting somewhere. But a step that relies on it has no way to say which screens it went through.

I want the helper to tell its caller what it pressed through, without changing how it presses. So it will keep a list of the waiting screens it fired on, in the order met, and return it. Consecutive presses on the same screen count as one entry, because a dialog can need several presses and the interesting fact is the screen, not the count. The existing call in `d_theGateEndsTheChapter` can simply ignore the return value.

To record a name, the helper has to know which screen matched. The current `||` chain only yields true or false. I will move the five names into a static array and add a small lookup that returns the first name `isIn` accepts, or null. It checks them in the same order as the chain and stops at the first hit, just as the short-circuit did. The pressing behaviour is therefore identical: the same 100 ms before a FIRE, the same 50 ms idle sleep, the same 600-round bound and the same closing `at(method)`. The comment about `scrollCredits` counting as a waiting screen stays next to the lookup call, where it still explains why credits are passed. The comment about `waitIn`'s AssertionError stays true as well.

I considered leaving the chain in place and adding a second chain just to pick the name. That would duplicate the five strings, and the two lists could drift apart. One array used by one lookup keeps a single definition of what counts as waiting.

With that in place, `a_winTheBattle` can assert that `AwardResult.show` appears in the returned list. Take the case where the game goes from the last target confirmation through a dialog and the award result to the main menu. The list is then ["DialogBox.play", "AwardResult.show"] and the assertion holds. Today the same run produces no record at all. A run where the game reached `runMainMenu` without any award screen would give a list lacking "AwardResult.show". It would fail with the list as the message, which is more useful than a later mismatch in money. I pass `passed.toString()` as the message for exactly that reason.

The second gap concerns the record store. `c_uploadWritesTheParty` deletes `uprms`, runs command 5, opens the store, asserts one record and closes it. It never reads the record. The next step, `d_theGateEndsTheChapter`, shows the credits and then the message "結束儲存，現在將回到標題畫面。", which means the game saves on the way to the title. Only afterwards does `e_aNewGameInheritsTheUploadedParty` inherit from the store. If the ending save touched `uprms`, `e_` would fail on money or level, and nothing would point at the gate.

So the upload step will keep the bytes it finds in a static field. The gate step will read the store again after it reaches the title and compare the bytes. Static is required because JUnit creates a new instance per test method; the file already shares state this way through the running game and the `shown` log.

Reading a record needs an id. I prefer not to assume that the first record in a freshly created store gets id 1. Instead I enumerate the store with `enumerateRecords(null, null, false)` and take `nextRecord()`. That needs an import of `RecordEnumeration`, alongside the imports of `ArrayList` and `List` for the helper. A new helper opens the store, asserts exactly one record, reads it and closes everything in `finally` blocks. The count check from `c_` thus moves into the helper and still runs there. A failed assertion also can no longer leave the store open for the following steps, which the current open/assert/close sequence would do.

I keep the existing comment about deleting the store first and only adjust its wording, since the single record is now read rather than merely counted. In `c_` I also assert that the record is not empty. One further assertion comes after `at("runMainMenu")`. It checks that money is still 200 after the upload. The comment in `e_` says 200 can only come from the inherited party, and that reasoning needs the upload not to change the party it copies.

In the gate step, the new comparison sits after `atTitle()`. By then the ending save has happened, so any write to `uprms` would show. If the bytes match what `c_` stored, a failure in `e_` points to the inheritance itself. If they differ, the gate step fails with a byte-array mismatch, and `e_` never has to be debugged for it.

There are edge cases. If `c_` fails before assigning the field, `d_` would compare against null. Since the steps already depend on each other through game state, a failing `c_` makes `d_` meaningless anyway, so I do not guard against that. The list returned by `fireUntilIn` may be empty when the game is already in the target method on entry. No caller asserts on that case. The `e_` step and the navigation in `b_` do not touch the helper or the store, so they stay as they are. The file header gains a sentence saying the uploaded record is kept for the gate step to check.

@@ -2,12 +2,17 @@
  * Plays one game to its end in five steps, each starting where the previous one left off, so the
  * name-ascending method order is required: a battle is won, the hunting list is read, the party is
  * uploaded to a record store, the gate ends the chapter, and a new game from the title takes over
- * the uploaded party. Drawn text is recorded from the start so that later steps can wait for it.
+ * the uploaded party. Drawn text is recorded from the start so that later steps can wait for it,
+ * and the uploaded record is kept so that the gate step can show the ending left it alone.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -21,6 +26,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndingTest extends GameTest {
+   /** The bytes c_ finds in the upload store, compared again by d_ after the ending. */
+   static byte[] uploaded;
+
    @BeforeClass
    public static void start() throws Exception {
       startGame();
@@ -28,12 +36,33 @@
       newGame();
    }
 
-   /** Presses fire on every screen that waits for a key until the game runs the method. */
-   static void fireUntilIn(String method) throws InterruptedException {
+   /** The screens that wait for a key, in the order fireUntilIn looks for them. */
+   static final String[] WAITING = {"DialogBox.play", "showMessageUntilBack", "drawImageUntilKey", "AwardResult.show", "scrollCredits"};
+
+   /** The first waiting screen the game is in, or null if it is in none of them. */
+   static String waitingScreen() {
+      for (String screen : WAITING) {
+         if (isIn(screen)) {
+            return screen;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Presses fire on every screen that waits for a key until the game runs the method, and returns
+    * the screens it pressed fire on in the order met. A run of presses on one screen is listed once.
+    */
+   static List<String> fireUntilIn(String method) throws InterruptedException {
+      List<String> passed = new ArrayList<String>();
       for (int i = 0; i < 600 && !isIn(method); ++i) {
          // scrollCredits counts as a screen that waits for a key, so the credits shown by the gate
          // in d_ are passed on the way to the closing message.
-         if (isIn("DialogBox.play") || isIn("showMessageUntilBack") || isIn("drawImageUntilKey") || isIn("AwardResult.show") || isIn("scrollCredits")) {
+         String screen = waitingScreen();
+         if (screen != null) {
+            if (passed.isEmpty() || !screen.equals(passed.get(passed.size() - 1))) {
+               passed.add(screen);
+            }
             Thread.sleep(100);
             press(FIRE);
          } else {
@@ -43,6 +72,23 @@
       // If 600 rounds pass without reaching the method, at fails through waitIn's AssertionError,
       // which names where the game is.
       at(method);
+      return passed;
+   }
+
+   /** Opens the store, checks that it holds exactly one record and returns that record's bytes. */
+   static byte[] onlyRecord(String name) throws Exception {
+      RecordStore store = RecordStore.openRecordStore(name, false);
+      try {
+         assertEquals(1, store.getNumRecords());
+         RecordEnumeration records = store.enumerateRecords(null, null, false);
+         try {
+            return records.nextRecord();
+         } finally {
+            records.destroy();
+         }
+      } finally {
+         store.closeRecordStore();
+      }
    }
 
    @Test
@@ -70,7 +116,10 @@
       press(FIRE);
       at("adjustUnitState");
       press(FIRE);
-      fireUntilIn("runMainMenu");
+      List<String> passed = fireUntilIn("runMainMenu");
+      // The win has to be announced on the way to the main menu, not merely reached by pressing
+      // through whatever screens come up.
+      assertTrue(passed.toString(), passed.contains("AwardResult.show"));
       assertEquals(1, GameScreen.instance.flagTable[1]);
       assertEquals(1, GameScreen.instance.flagTable[2]);
       assertEquals(200, party().money);
@@ -97,15 +146,16 @@
 
    @Test
    public void c_uploadWritesTheParty() throws Exception {
-      // Deleting the store first means the single record counted below can only come from this
+      // Deleting the store first means the single record read below can only come from this
       // upload, not from an earlier run.
       deleteStore("uprms");
       command(5);
       fireWhileIn("drawImageUntilKey");
-      RecordStore store = RecordStore.openRecordStore("uprms", false);
-      assertEquals(1, store.getNumRecords());
-      store.closeRecordStore();
+      uploaded = onlyRecord("uprms");
+      assertTrue(uploaded.length > 0);
       at("runMainMenu");
+      // Uploading copies the party out and leaves it as it was, so e_ can still look for the 200.
+      assertEquals(200, party().money);
    }
 
    @Test
@@ -126,6 +176,9 @@
       press(FIRE);
       assertTrue(waitShown("本章已經全破"));
       assertTrue(atTitle());
+      // The ending is saved on the way to the title; whatever it writes, the upload that e_
+      // inherits must still be the record c_ read.
+      assertArrayEquals(uploaded, onlyRecord("uprms"));
    }
 
    @Test
